The offerwall can be opened without the app ever learning whether it actually appeared. When the offerwall activity fails to start, for example because it is not declared in the app's manifest, the failure is only written to the SDK log and swallowed. The host app keeps waiting or shows nothing, and has no way to fall back or tell the user. We want an optional way to be told, per builder, whether an offerwall request really opened the screen, with a reason when it did not. Apps that do not opt in should see no difference.

Today showOfferwall copies the builder's settings into the GreenpState for the code, if the code is set. It then posts an OfferwallLaunchTask to the main looper. When that task runs, it calls moveToOfferwallActivity. That method builds an Intent for GreenpOfferwallActivity, puts the referrer and the group code as extras and calls startActivity, all inside a try. The catch logs "GreenpOfferwallActivity start error!! : " plus the exception message through GreenpLogger and does nothing else. The comment above it says callers get no error. showOfferwall returns void, and because of the post it has already returned before the start is even attempted. So no return value or exception could carry the outcome back, even in principle.

The gap is structural, not a bug in one line. The only signal of failure is a log line, and the result exists only later on the main thread. A callback is the natural shape for this. The file already has one for the banner path: OnRequestBannerListener with onResult(boolean result, String errorMsg, GreenpBanner). I follow that pattern with a matching interface, OnOfferwallOpenListener, and onResult(boolean result, String errorMsg). Anyone who already handles banner results will recognise it.

I considered adding a listener parameter to showOfferwall, but I prefer a setter on the builder. FlutterMethodCallHandler calls showOfferwall(activity), and OfferwallManager keeps builders per code. A setter leaves the existing call intact and lets a builder carry its listener the same way it carries its code and referrer. The listener is an instance field, not static. Child mode and font style are static, and their header comment stresses that every builder shares them. An open result, though, belongs to the request of one builder, and sharing it across all builders would send one code's outcome to another code's handler.

The reporting goes into moveToOfferwallActivity, because that is the only place where the outcome is known. On the failure path the catch keeps its log line unchanged and then reports false with a reason. getMessage can be null for some exceptions, so I fall back to the exception's simple class name. The listener then always gets a non-null explanation. Then it returns. On success, control falls past the try and reports true with an empty string, the same empty-string convention requestBanner uses for errorMsg.

A small private helper, notifyOpenResult, reads the field once into a local and does nothing when it is null. Apps that never register a listener therefore run exactly as before. Neither notification sits inside the try body, and that matters. If a listener threw from inside the try, the catch would treat its exception as a start failure. It would then log a misleading start error and call the same listener a second time with false after it had already been told true. With the calls outside the try body, a throwing listener simply propagates like any other main-thread callback.

The listener always runs on the main thread. moveToOfferwallActivity is reached only through the task that showOfferwall posts to Looper.getMainLooper(), so apps can touch their UI in the callback directly. The field is read when the task runs, not when showOfferwall is called. If an app swaps or clears the listener in between, the newer value wins. I note that next to the existing comment about posting. I also extend the file header, which describes what moveToOfferwallActivity does. I rewrite the catch comment, since "callers get no error" is no longer true when a listener is set.

Here is an example of the failure path. An app registers a listener and calls showOfferwall on an activity whose app does not declare GreenpOfferwallActivity. Currently startActivity throws an ActivityNotFoundException, the log gets the start error line with its message, and nothing else happens. With the change the same log line appears, and the listener then receives false together with the exception's message. If the message were null, it would receive "ActivityNotFoundException" instead.

On a normal device with the activity declared and a listener set, the listener receives true and "" once startActivity returns. Without a listener, both paths do exactly what they do today. A null code is worth a note too. showOfferwall still skips the state step and still posts the launch, as its comment says. Whatever startActivity then does is what gets reported. I deliberately do not turn a null code into a reported failure, because that would change which requests launch.

Nothing else has to move. OfferwallLaunchTask keeps calling moveToOfferwallActivity with the same signature. The static getters used across the views and tasks are untouched. No extras, settings or stored state change, so the activity and any server side see identical requests.

A test should pin down several things. A builder with a listener and a context whose startActivity throws reports exactly one call, with false and the exception message. A throwing start whose exception has a null message reports the class name. A successful start reports exactly one call, with true and "". When the listener itself throws on success, it is not called a second time and no start-error log is written. Without a listener, neither path throws or calls anything beyond what it does today.

@@ -2,8 +2,9 @@
  * Collects offerwall settings and either hands out a fragment-backed banner or opens the
  * offerwall. showOfferwall copies the settings into the GreenpState for the code, then posts a
  * launch task built from this builder to the main looper. moveToOfferwallActivity starts
- * GreenpOfferwallActivity with the referrer and code as extras. Child mode, font style and the
- * random-user flag are static, so every builder shares them.
+ * GreenpOfferwallActivity with the referrer and code as extras and, when an open listener is set,
+ * reports on the main thread whether the start worked. Child mode, font style and the
+ * random-user flag are static, so every builder shares them; the open listener is per builder.
  */
 package com.belnerex.sdk.greenp.offerwall;
 
@@ -32,6 +33,7 @@
     private static boolean useFontStyle = false;
     private String code = null;
     private String referrer = null;
+    private OnOfferwallOpenListener openListener = null;
 
     public OfferwallBuilder(String code) {
         this.code = code;
@@ -76,6 +78,15 @@
     }
 
     /**
+     * Registers a listener that is told, on the main thread, whether showOfferwall managed to
+     * start the offerwall screen. Pass null to stop listening; without a listener, start failures
+     * are only logged.
+     */
+    public void setOnOfferwallOpenListener(OnOfferwallOpenListener listener) {
+        this.openListener = listener;
+    }
+
+    /**
      * Although this is an instance method, it writes the static flag, so the last call from any
      * builder applies to all of them.
      */
@@ -103,7 +114,8 @@
             greenpState.setChildMode(isChild);
         }
         // Posting defers the start until current main-thread work is done, even when called from
-        // that thread, and lets background threads ask for it.
+        // that thread, and lets background threads ask for it. The open listener is read when the
+        // task runs, so its result arrives after this method has returned.
         new Handler(Looper.getMainLooper()).post(new OfferwallLaunchTask(this, activity));
     }
 
@@ -114,14 +126,39 @@
             intent.putExtra(ExtraArg.ARG_GROUP_CODE.name(), code);
             activity.startActivity(intent);
         } catch (Exception e) {
-            // Start failures, such as an undeclared activity, are logged and swallowed, so callers
-            // get no error.
+            // Start failures, such as an undeclared activity, are logged and, when an open listener
+            // is set, reported to it; without a listener callers still get no error.
             GreenpLogger.Companion.e("GreenpOfferwallActivity start error!! : " + e.getMessage());
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            notifyOpenResult(false, reason);
+            return;
         }
+        notifyOpenResult(true, "");
+    }
+
+    /**
+     * Reports the outcome of an offerwall start to the current open listener, if any. Neither call
+     * sits inside the start's try body, so an exception thrown by the listener is not mistaken for
+     * a start failure and reported a second time.
+     */
+    private void notifyOpenResult(boolean result, String errorMsg) {
+        OnOfferwallOpenListener listener = openListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onResult(result, errorMsg);
     }
 
     public interface OnRequestBannerListener {
         void onResult(boolean result, String errorMsg, GreenpBanner greenpBanner);
     }
 
+    /**
+     * Told whether a showOfferwall request managed to start the offerwall screen. errorMsg is empty
+     * on success and holds the reason for the start failure otherwise.
+     */
+    public interface OnOfferwallOpenListener {
+        void onResult(boolean result, String errorMsg);
+    }
+
 }
